The sizing and text lookup code in this view states the same rules several times. The 16:9 and 9:16 boxes are computed by two mirrored blocks of arithmetic, every resize has to remember a separate size computation first, and finding the first text is written out twice with slightly different checks. That makes a small change easy to apply in only one place. Please simplify this so each rule is stated once. Computed sizes and re-added effects must stay exactly as they are. The one accepted difference: a null first text entry should count as no text when testing a touch, as it already does when reading the effect info.

The heart of the awkwardness is computeViewSize. It has one branch for RATIO_WH_9_16 and one for everything else, and each branch holds its own overflow test and its own pair of assignments. Once I read them side by side, they are the same algorithm with 9 and 16 swapped. Anyone adjusting the rounding or the fit test has to do it twice, and has to mirror the numbers correctly the second time.

The rule itself is simple: take the full container width, work out the height that needs, and if that height exceeds the container height, take the full height and derive the width instead. So I want two local values, the width share and the height share of the ratio, chosen once from the ratio. For portrait they are 9 and 16, otherwise 16 and 9. Everything after that choice is common to both shapes.

The arithmetic must give identical integers, so I keep the order of operations: multiply by 1f, divide by one share, then multiply by the other. A single precomputed aspect factor looks tidier, but 16f / 9f is not exact in a float, and rounding it first could push a truncated result over a pixel boundary. A one pixel difference matters here, because the size is compared with the child's layout params to decide whether to rebuild.

A landscape example shows the equivalence. With a container of 1000 by 500 and 16:9, the present code computes 1000 / 16 * 9 = 562.5, which is more than 500, so the height is 500 and the width is 500 / 9 * 16, about 888.9, truncated to 888. The new code has shares 16 and 9, gets the same 562.5, takes the same path and performs the same division and multiplication, giving 888 by 500.

For portrait in a container of 1080 by 1920, the present branch computes 1080 / 9 * 16 = 1920. The comparison is strictly greater than, so an exact fit takes the full width path and gives 1080 by 1920. The shared version keeps the strict comparison. The same container at 16:9 needs 607.5, which fits, and truncates to 607. The comment above the method works through these very numbers, so it remains correct as it stands.

The default also has to survive. Today any ratio other than RATIO_WH_9_16 lands in the landscape branch, and that includes null, since the test is a reference comparison. A boolean built from the same comparison behaves the same way. I do not want a switch over the ratio, because it would throw on null and would suggest that other constants have their own treatment when they do not.

The second repetition is the calling convention. Both onLayout and setFrame call computeViewSize(ratio) and then updateLayout(). The second call relies on the first having refreshed viewWidth and viewHeight, but nothing in its name or signature says so. A third caller that forgets the first step would compare stale numbers and quietly skip the rebuild. Moving the computation to the start of updateLayout removes that trap.

The parameter adds nothing either. In onLayout and createEffectView the argument is the field, and setFrame stores its argument in the field just before passing it on. So computeViewSize can read the field, which also ends the shadowing inside that method. In setFrame the assignment must still come before updateLayout, and it does. createEffectView keeps a direct call, because it needs the size at its very start and is not resizing an existing child.

Having updateLayout compute first does not make it rebuild more often. It still reads the child's layout params after the fields are up to date, just as it does when the callers compute beforehand. The comment there says the rebuild is skipped when the size is unchanged, so that repeated layouts leave the items alone, and that holds. I give the method a short comment stating that it recomputes the box, since its job is now slightly wider than before.

The loop that re-adds effects is nested deeper than it needs to be. The isEmpty guard protects a for loop that does nothing on an empty list anyway, and the null check and the instanceof check can share one condition. I keep both checks written out, although instanceof on the info field alone would not save a null item, because reading the field would already fail. The arguments to addEffectAt are untouched: selected index, info, start time, end time and two zeros.

A null list is worth a thought in that loop. Today allText.isEmpty() would throw a NullPointerException on null, and the bare for loop would throw the same exception at the same point, after setLayoutParams. So dropping the guard changes nothing there. I leave it that way and do not add a null check, since that would be a separate decision about what a missing list means during a rebuild.

The third repetition is finding the first text. isTouchOnText and getEffectInfo both fetch getAllText, check it for null and emptiness, and take element zero, one with size() > 0 and the other with !isEmpty(). A small private lookup that returns the item or null covers both. getEffectInfo then returns the item's info, or null when there is no item; its present check for a null info only leads to returning null, so it can go.

The two methods differ in one case. If the list's first entry is null, getEffectInfo returns null, while isTouchOnText hands that null to hitTestItem, whose reaction I would still have to check. With the shared lookup the touch test answers false. That is the more sensible answer to whether a point is on a text, and probably never arises in practice. VLogMainPlayer returns the result of isTouchOnText straight to its own caller, and a plain false is already something it can receive.

Tests should pin the sizes first: both ratios in a portrait and a landscape container, the exact 1080 by 1920 fit, and a null ratio treated as 16:9. Next, setFrame with a changed ratio should re-add each item with its index and times, and a call that yields the same size should not touch the items. Finally, the touch test and the info lookup should give false and null for an empty list and for a null first entry.

@@ -61,28 +61,24 @@
      * 607 after truncation. 9:16 needs exactly 1920, which is not more than the height, giving
      * 1080 x 1920.
      */
-    private void computeViewSize(PictureRatio ratio) {
-        if (ratio == PictureRatio.RATIO_WH_9_16) {
-            if (containerWidth * 1f / 9f * 16f > containerHeight) {
-                viewHeight = containerHeight;
-                viewWidth = (int) (containerHeight * 1f / 16f * 9f);
-            } else {
-                viewWidth = containerWidth;
-                viewHeight = (int) (containerWidth * 1f / 9f * 16f);
-            }
+    private void computeViewSize() {
+        boolean portrait = ratio == PictureRatio.RATIO_WH_9_16;
+        float widthShare = portrait ? 9f : 16f;
+        float heightShare = portrait ? 16f : 9f;
+
+        // The height the box needs when it takes the full container width.
+        float neededHeight = containerWidth * 1f / widthShare * heightShare;
+        if (neededHeight > containerHeight) {
+            viewHeight = containerHeight;
+            viewWidth = (int) (containerHeight * 1f / heightShare * widthShare);
         } else {
-            if (containerWidth * 1f / 16f * 9f > containerHeight) {
-                viewHeight = containerHeight;
-                viewWidth = (int) (containerHeight * 1f / 9f * 16f);
-            } else {
-                viewWidth = containerWidth;
-                viewHeight = (int) (containerWidth * 1f / 16f * 9f);
-            }
+            viewWidth = containerWidth;
+            viewHeight = (int) neededHeight;
         }
     }
 
     private void createEffectView() {
-        computeViewSize(ratio);
+        computeViewSize();
 
         // The effect view starts editable, with rotating and moving off, rect and tip-line drawing
         // off, and no item selected.
@@ -99,7 +95,13 @@
         addView(specialEffectView, lp);
     }
 
+    /**
+     * Recomputes the box from the current ratio and container size, then resizes the effect view
+     * to it.
+     */
     private void updateLayout() {
+        computeViewSize();
+
         LayoutParams lp = (LayoutParams) specialEffectView.getLayoutParams();
         // The rebuild is skipped when the size is unchanged, so repeated layouts leave the items
         // alone.
@@ -115,17 +117,13 @@
             lp.gravity = Gravity.CENTER;
             specialEffectView.setLayoutParams(lp);
 
-            if (!allText.isEmpty()) {
-                // 重新添加特效
-                for (SpecialEffectView2 effectView : allText) {
-                    if (effectView != null) {
-                        if (effectView.info instanceof GroupEffectInfo) {
-                            // Each item is re-added at offset 0, 0 with its saved selection index
-                            // and start and end times.
-                            specialEffectView.addEffectAt(effectView.getSelectedIndex(), effectView.info,
-                                    effectView.getStartTime(), effectView.getEndTime(), 0, 0);
-                        }
-                    }
+            // 重新添加特效
+            for (SpecialEffectView2 effectView : allText) {
+                if (effectView != null && effectView.info instanceof GroupEffectInfo) {
+                    // Each item is re-added at offset 0, 0 with its saved selection index and
+                    // start and end times.
+                    specialEffectView.addEffectAt(effectView.getSelectedIndex(), effectView.info,
+                            effectView.getStartTime(), effectView.getEndTime(), 0, 0);
                 }
             }
         }
@@ -144,24 +142,23 @@
      * Only the first text item is hit-tested.
      */
     public boolean isTouchOnText(float x, float y) {
-        List<SpecialEffectView2> allText = this.specialEffectView.getAllText();
-        if (allText != null && allText.size() > 0) {
-            SpecialEffectView2 effectView = allText.get(0);
-            return this.specialEffectView.hitTestItem(effectView, x, y);
-        }
-        return false;
+        SpecialEffectView2 effectView = getFirstText();
+        return effectView != null && specialEffectView.hitTestItem(effectView, x, y);
     }
 
     @Nullable
     public GroupEffectInfo getEffectInfo() {
+        SpecialEffectView2 effectView = getFirstText();
+        return effectView != null ? effectView.info : null;
+    }
+
+    /**
+     * The first text item, or null when there is none.
+     */
+    @Nullable
+    private SpecialEffectView2 getFirstText() {
         List<SpecialEffectView2> allText = specialEffectView.getAllText();
-        if (allText != null && !allText.isEmpty()) {
-            SpecialEffectView2 effectView2 = allText.get(0);
-            if (effectView2 != null && effectView2.info != null) {
-                return effectView2.info;
-            }
-        }
-        return null;
+        return allText != null && !allText.isEmpty() ? allText.get(0) : null;
     }
 
     public SpecialEffectView getSpecialEffectView() {
@@ -211,7 +208,6 @@
             containerWidth = right - left;
             containerHeight = bottom - top;
 
-            computeViewSize(ratio);
             updateLayout();
         }
     }
@@ -227,7 +223,6 @@
 
     public void setFrame(PictureRatio ratio) {
         this.ratio = ratio;
-        computeViewSize(ratio);
         updateLayout();
     }
 }
